There is no way to drop a file's extension and still keep the folder it sits in: stripExtension always throws the directory part away. Code that pairs archive entries by path needs "dir/b.tar.gz" to become "dir/b.tar". One-argument callers must keep today's results.

Today stripExtension takes the part after the last '/' with StringSearch.substringAfterLast and cuts it at the last dot, as long as that dot is not at index 0. The directory is lost either way. Callers such as FileTypeUtils and the archive scanner lower-case the result and compare bare names, and that is fine for them. A caller that wants to match a companion entry in the same folder has to split the path again by hand. The gap is small, but it belongs to this class, whose job is exactly this kind of name handling.

I want an overload, stripExtension(String, boolean keepFolder), that holds the current logic. The one-argument form simply passes false, so every existing call compiles unchanged and returns what it returns now. I considered running lastIndexOf over the whole string when keepFolder is set, but that gets "a.b/c" wrong: it would cut at the dot inside the folder name and give "a". So the search for the dot stays limited to the last segment. The prefix is then rebuilt as str.substring(0, str.length() - substringAfterLast.length()). That is everything up to and including the last slash, or the empty string when there is no slash, because substringAfterLast returns the whole input in that case. The prefix is put in front of both return paths: the "no usable dot" path and the cut path.

Some examples with keepFolder set. "dir/b.tar.gz" gives "dir/b.tar", where the one-argument form gives "b.tar". "dir/.hidden" gives "dir/.hidden", since a dot at index 0 still counts as no extension. "a.b/c" gives "a.b/c". "dir/" gives "dir/", because the last segment is empty and has no dot. Backslashes are not treated as separators, which matches how extensionOf reads names. Tests should check those cases, plus "Shelf/Novel.EPUB" giving "Shelf/Novel", and that the one-argument form still gives "Novel".

Two comments become false and need fixing: the class header, which says stripExtension works only on the last segment, and the inline note that "Only the final segment is returned".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file names and archive paths: extensionOf and stripExtension work only on the
- * last slash-separated segment of a name, and normalizePath turns a relative path into a
+ * Static helpers for file names and archive paths: extensionOf and stripExtension look only at the
+ * last slash-separated segment of a name (stripExtension can optionally keep the folder prefix in
+ * its result), and normalizePath turns a relative path into a
  * slash-joined form or rejects it with null. The two sets list recognised BookFormat values and
  * extra text extensions; none of the helpers here consult them.
  */
@@ -78,16 +79,23 @@
     }
 
     public static String stripExtension(String str) {
+        return stripExtension(str, false);
+    }
+
+    public static String stripExtension(String str, boolean keepFolder) {
         Intrinsics.checkNotNullParameter("path", str);
         String substringAfterLast = StringSearch.substringAfterLast(str, '/', str);
         int lastIndexOf = StringSearch.lastIndexOf(substringAfterLast, '.', 0, 6);
-        // Only the final segment is returned, so "dir/b.tar.gz" gives "b.tar" and "dir/.hidden"
+        // The dot is searched for in the final segment only, so "a.b/c" keeps "c". Without
+        // keepFolder only that segment is returned, so "dir/b.tar.gz" gives "b.tar"; with it the
+        // text up to and including the last slash is kept, giving "dir/b.tar". "dir/.hidden"
         // keeps ".hidden" because a dot at index 0 is not treated as an extension.
+        String folder = keepFolder ? str.substring(0, str.length() - substringAfterLast.length()) : "";
         if (lastIndexOf <= 0) {
-            return substringAfterLast;
+            return folder + substringAfterLast;
         }
         String substring = substringAfterLast.substring(0, lastIndexOf);
         Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-        return substring;
+        return folder + substring;
     }
 }
